The tests for the request builder URLs promise more than they check. The service is created before the Koin context starts, although the file says everything runs inside that context. The rule that an already encoded path is taken as given is only tried with a path that has nothing encoded in it. The query cases never include a plus or percent sign, an encoded value in a full URL, or a full URL without a query. One test also mixes two unrelated rules. Each rule should be checked by a test that fails when that rule breaks.

The header comment says that the URLs are compared while a Koin context with fixed build info is running. That is true of the assertions, but not of the service. `service` is a property with an initializer, and JUnit creates the test instance, including its initializers, before it calls the `@Before` method. So `HttpConnectionServiceImpl` is constructed first, and `startKoin` runs afterwards in `setUp`.

This ordering only works as long as the constructor asks Koin for nothing. That is probably the case today, with `AppVersionInfoProvider` being resolved later. If the constructor ever resolved it eagerly, every test would fail while the instance is being created, even though `setUp` registers exactly that provider. The failure would point at the service when the mistake is in the order of the test's own setup. I make `service` a `lateinit var` and assign it in `setUp` right after `startKoin`, with the same protocol and the same host string.

A `by lazy` property would also delay construction until the context exists. I prefer the assignment in `setUp`, because the required order is then written down in two consecutive lines. With `lazy`, the order would depend on which line first touches the property. The comment on the property keeps its remark about the `/v14` segment and gains a sentence on where the service is created, since the host string now stands in `setUp`.

The second weakness concerns encoding. The comment in the id test says that `appendEncodedPath` takes `products` as given, but `products` looks the same whether it is encoded again or not. Suppose the method started to escape percent signs: `products` would still come out as `products`, and the present assertion would pass. With `products/12%2F34/reviews` as input, the same mistake gives `products/12%252F34/reviews`, which differs from the expected `products/12%2F34/reviews`. That input also shows that the plain slashes remain separators while the encoded one stays inside its segment.

The query side has a similar gap. The existing expectation `q=melk%20%26%20kaas` covers a space and an ampersand, but not a plus or a percent sign. Both matter, because many servers read a bare `+` in a query as a space, and a bare `%` starts an escape sequence. For the value `1+1 gratis 50%` I expect `1%2B1%20gratis%2050%25`. A builder that left the plus alone would produce `1+1%20gratis%2050%25`; nothing checks for that today, and the new test would fail on it.

For full URLs, the only example has the query `w=2`, which contains nothing encoded. It cannot show whether the builder decodes the existing query before adding to it. I add a URL whose query is `src=a%26b` and expect `src=a%26b&h=3`. If the builder decoded the old query without encoding it again, the result would be `src=a&b&h=3`, where the value is cut short and a stray parameter `b` appears. I also add a full URL with no query at all, where the first parameter has to be introduced by `?` and not by `&`.

The test that covers the appended id also covers the full URL. When its first assertion fails, JUnit stops there, and the second rule is not evaluated in that run. I split it into two tests with one rule in each name. Both existing assertions keep their inputs and their expected strings, so the split loses no check.

I considered parsing each result with the platform's URI class and comparing the decoded parts. For the inputs already present this would add nothing, because an exact string comparison already fixes the decoded values as well. New inputs with literal expected strings are more useful: they follow the style of the existing assertions, need no new import, and show the wrong character directly when they fail.

The new expectations follow from the rules the tests already state: values are encoded once, and encoded input is left alone. I expect the builders to satisfy them, but that still has to be confirmed by running the class. If one of the new cases fails, the cause is most likely in the builder, and the expected string should not be adjusted to match it. Nothing outside the tests has to change, since they only call builder methods that are already in use here.

@@ -2,7 +2,8 @@
  * Checks the URLs that HttpConnectionServiceImpl's request builders produce. createRequestBuilder
  * starts from the protocol and a host string that includes a version segment.
  * createRequestBuilderFullPath starts from a whole URL instead. Each test compares the builder's
- * toString with the expected URL while a Koin context with fixed build info is running.
+ * toString with the expected URL while a Koin context with fixed build info is running. The service
+ * is created inside that context as well.
  */
 package com.eldevex.framework.icehttpconnection
 
@@ -26,12 +27,14 @@
 
     /**
      * The host string ends in "/v14", so every relative path is appended after that segment.
+     * Created in setUp, once Koin is running, because property initializers run before that.
      */
-    private val service = HttpConnectionServiceImpl<CafException>(NetworkProtocol.fromString("https"), "mobileapi.store.example/v14")
+    private lateinit var service: HttpConnectionServiceImpl<CafException>
 
     @Before
     fun setUp() {
         startKoin { modules(module { single<AppVersionInfoProvider> { ReleaseBuild } }) }
+        service = HttpConnectionServiceImpl<CafException>(NetworkProtocol.fromString("https"), "mobileapi.store.example/v14")
     }
 
     @After
@@ -52,13 +55,56 @@
     }
 
     @Test
-    fun `an appended id stays one path segment, and a full URL keeps its own query`() {
+    fun `a plus and a percent sign in a query value are encoded`() {
+        // Many servers read a bare + as a space, and a bare % starts an escape, so they have to
+        // become %2B and %25.
+        assertEquals(
+            "https://mobileapi.store.example/v14/products?q=1%2B1%20gratis%2050%25",
+            service.createRequestBuilder<Any>()
+                .appendEncodedPath("products")
+                .appendQueryParameter("q", "1+1 gratis 50%")
+                .toString()
+        )
+    }
+
+    @Test
+    fun `an appended id stays one path segment`() {
         // appendPath encodes the slash in "12/34" as %2F, keeping it one segment, while
         // appendEncodedPath takes "products" as given.
         assertEquals(
             "https://mobileapi.store.example/v14/products/12%2F34",
             service.createRequestBuilder<Any>().appendEncodedPath("products").appendPath("12/34").toString()
         )
+    }
+
+    @Test
+    fun `an encoded path is not encoded again`() {
+        // %2F must not become %252F, and the plain slashes stay separators.
+        assertEquals(
+            "https://mobileapi.store.example/v14/products/12%2F34/reviews",
+            service.createRequestBuilder<Any>().appendEncodedPath("products/12%2F34/reviews").toString()
+        )
+    }
+
+    @Test
+    fun `a full URL without a query gets one`() {
+        assertEquals(
+            "https://img.store.example/p.png?h=3",
+            service.createRequestBuilderFullPath<Any>("https://img.store.example/p.png").appendQueryParameter("h", "3").toString()
+        )
+    }
+
+    @Test
+    fun `an encoded value in the query of a full URL stays encoded`() {
+        // Decoding %26 here would split src into two parameters.
+        assertEquals(
+            "https://img.store.example/p.png?src=a%26b&h=3",
+            service.createRequestBuilderFullPath<Any>("https://img.store.example/p.png?src=a%26b").appendQueryParameter("h", "3").toString()
+        )
+    }
+
+    @Test
+    fun `a full URL keeps its own query`() {
         // The full URL's own w=2 is kept, and h=3 is added after it.
         assertEquals(
             "https://img.store.example/p.png?w=2&h=3",
